Listeners for account and coupon changes register by adding themselves straight to the public static lists. Nothing stops the same listener from being added twice. A fragment that registers again, for example when it is re-attached, then receives every account or coupon notification twice. A null entry is also possible, and it would break the notification loop for every listener after it.

Registering should be idempotent and reject null. Unregistering should be just as direct, and both should report whether anything changed. Existing code that touches the lists directly must keep working.

Today the account and coupon lists are public static CopyOnWriteArrayList fields. The only operations the class offers on them are notifyAccountListeners and notifyCouponListeners. Each one walks an iterator snapshot and calls notifyAccount or notifyCoupon on every entry in registration order. Registration happens outside the class, probably with a plain add on the list, the same way other fragments do with cartListeners and sessionListeners. A plain add on a list accepts duplicates and null without complaint.

That is the gap. If a component registers in a lifecycle callback that can run more than once, its entry appears twice. Take one AccountListener L added twice with accountListeners.add. notifyAccountListeners then calls L.notifyAccount two times for one account change. With the new path, the first registerAccountListener(L) returns true and the second returns false. The list holds L once, and notifyAccountListeners calls it once.

Null is the other hazard. The notify loops cast and call straight through, and the comment on notifyAccountListeners already says an exception from one listener stops the rest. Take a list holding A, then null, then B. notifyCouponListeners calls A.notifyCoupon and then throws a NullPointerException on the null entry, so B never hears about the change. If registration refuses null and returns false, that state cannot arise through the supported path.

I want to solve this in the class that owns the lists. Each call site could check contains before add, but that duplicates the check everywhere and is racy between the check and the add. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the insert atomically under the list's own lock. So registerAccountListener and registerCouponListener become one-liners over addIfAbsent after a null check. unregisterAccountListener and unregisterCouponListener delegate to remove, and all four return the boolean the list reports. I keep the fields public and final as they are. Code that uses cartListeners, sessionListeners or these two lists directly keeps compiling and behaving the same. Making the fields private would be a breaking change for every present user, and the task does not call for it.

I also considered making the notify methods skip nulls or catch per-listener exceptions. That changes a documented notification contract, though: an exception from one listener stops the rest. It also treats the symptom rather than the entry point. Fixing registration leaves the notify methods untouched.

Edge cases follow from the list's semantics. addIfAbsent compares with equals, and listeners are probably fragments or similar objects with identity equality, so "already present" means the same instance. Because iteration uses a snapshot, a listener that registers another during notification is not visited in that pass, as the existing field comment says. A listener that unregisters during notification is still called in the current pass, since the snapshot was taken before. Unregistering something never registered simply returns false. So does passing null to remove, since it cannot be in the list through the new path.

Only comments need to follow along. The class header says components may register for account and coupon changes, and I add a sentence saying the register helpers skip listeners already present. The field comment gains a line pointing to the helpers as the way to avoid double notification. Nothing else in the file changes. attachBaseContext, onCreate and the static initializer stay exactly as they are, and so do the cart and session lists.

A test should register the same AccountListener twice and assert the second call returns false. It should then call notifyAccountListeners and check that the listener was called exactly once. It should also assert that registering null returns false and leaves the list size unchanged. After unregistering, a notify should reach no one, and a second unregister should return false. The same set of cases applies to the coupon variant. Because the lists are static, the test has to clear them in setup so cases do not leak into each other.

@@ -4,7 +4,8 @@
  * context. onCreate publishes the instance and context in static fields, installs shared
  * ImageProcessor and CallbackHandler objects and registers an ActivityCounter for lifecycle
  * callbacks. It then starts the Adobe Mobile SDK extensions. Static copy-on-write listener lists
- * let other components register to be notified of account and coupon changes.
+ * let other components register to be notified of account and coupon changes. The register
+ * helpers for those two lists skip null and listeners that are already present.
  */
 package net.velnebex.passport.android.common;
 
@@ -51,7 +52,8 @@
     /**
      * The lists are copy-on-write, so the notify methods iterate a snapshot. A listener that adds
      * or removes entries during notification causes no ConcurrentModificationException and is not
-     * visited in that pass.
+     * visited in that pass. Registering through registerAccountListener or registerCouponListener
+     * keeps each listener in its list at most once, so it is notified once per change.
      */
     public static final CopyOnWriteArrayList<CouponListener> couponListeners;
     public static final CopyOnWriteArrayList<AccountListener> accountListeners;
@@ -89,6 +91,25 @@
     }
 
     /**
+     * Adds the listener to the account list unless it is null or already registered. Returns true
+     * only if the list changed, so registering twice still yields a single notification.
+     */
+    public static boolean registerAccountListener(AccountListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        return accountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the listener from the account list. Returns true if it was registered.
+     */
+    public static boolean unregisterAccountListener(AccountListener listener) {
+        return accountListeners.remove(listener);
+    }
+
+    /**
      * Same pattern as the account variant, calling notifyCoupon on each registered listener.
      */
     public static void notifyCouponListeners() {
@@ -99,6 +120,24 @@
             listener.notifyCoupon();
         }
 
+    }
+
+    /**
+     * Same rules as registerAccountListener, applied to the coupon list.
+     */
+    public static boolean registerCouponListener(CouponListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        return couponListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the listener from the coupon list. Returns true if it was registered.
+     */
+    public static boolean unregisterCouponListener(CouponListener listener) {
+        return couponListeners.remove(listener);
     }
 
     @Override
